The shared fixture always holds exactly two items, so every test sees the same list length. That leaves untested how the player walks through a longer list, where `next` must play each later item before the "no next episode" toast appears. It also leaves untested a one-item list, where the toast should come at once, and an episode list with more than two entries.

Tests should be able to ask for a data list of any length and any titles. The current two-item tests must stay exactly as they are, and the new cases above should be covered.

Today every test that needs data wraps the constant ITEMS in braces. ITEMS is a fixed single-quoted fastjson fragment with two entries, "One" and "Two". They point at https://example.com/1.mp4 and /2.mp4 under vids v1 and v2. Because the fragment is a literal, there is no way to describe a list of another length without copying and hand-editing the whole string.

That limits what the suite can say about playlist handling. playsTheListAndStopsPastItsEnd calls next once, which moves from item one to item two. It then calls next again and expects the toast "没有下一集了!". With two items, the same sequence passes whether next advances one step or jumps straight to the last item. A third item is needed to tell those apart.

At the other extreme, a list with a single item should produce the toast on the very first next. Nothing covers that today. The episode list that opens from "选集" is only checked by tapping "Two", the last of two titles. A longer list would show that the panel offers every entry and not just the current one and its neighbour.

I want a small fixture option rather than more literals: a private static helper, items, that takes the titles as varargs and builds the fragment. Item n, counting from 1, gets the title it was given, the url https://example.com/n.mp4 and the vid vn. This keeps the existing numbering scheme, so ITEMS can simply become items("One", "Two"). Tracing the builder for those two titles gives "'data':[", then the first object, a comma, the second object and "]". That is the same as the old literal character for character, so every existing test receives identical JSON. A static method is safe to call from the static field initialiser even though it is declared further down the class.

I considered a count parameter that invents titles such as "Item 1". I prefer explicit titles because the tests find and tap views by their text. With explicit titles, the string a test taps is written in that test, and the reader does not have to know a naming rule. I also considered replacing ITEMS everywhere with calls to items. That would touch tests that have no reason to change, so ITEMS stays and its comment is widened to mention the helper.

The first new case builds "One", "Two", "Three". It calls next and idles twice, checking after each call that getCurrentPlayState is 3. After the second step it asserts that ShadowToast.getTextOfLatestToast is null. Robolectric resets the toast record between tests, so null means no toast was shown yet. Only a third next should yield "没有下一集了!". Under the present fixture, this ordering cannot be expressed at all.

The second case uses items("Only"). It expects the toast straight after one next, and expects the play state to remain 3. The existing test's comment says that a next with no later item only shows a toast, so playback of the current item should be left alone.

The third case opens the controls and the episode list on the three-item list. It checks that the middle title "Two" is shown, and that tapping "Three" fires an event containing "\"code\":11", the same code the two-item test already expects for an episode tap. The state should then be 3. click already clears events before the tap, so the contains check only sees what that tap caused. If a title were missing, find would return null. assertNotNull reports that directly, while click would fail with a NullPointerException.

Edge cases of the helper itself: an empty argument list would give "'data':[]", which no test uses, and the comma logic is still correct for it. Titles are inserted raw, so a title containing a single quote would break the JSON. All the titles used are plain words, and the helper's comment documents its output format, so a later author knows what it produces. No import is needed, since StringBuilder is in java.lang and every assertion used is already pulled in by the static import of Assert.

Nothing in the component or in the existing assertions changes. Each new test pins down one claim: one step per next, an immediate toast for a single item, and a full episode list. The old checks stay exactly as strict as before.

@@ -47,10 +47,9 @@
 public class OxePlayerTest {
     /**
      * A single-quoted JSON fragment, which fastjson accepts; each test wraps it in braces with its
-     * own extra keys.
-     */
-    private static final String ITEMS = "'data':[{'title':'One','url':'https://example.com/1.mp4','vid':'v1'},"
-            + "{'title':'Two','url':'https://example.com/2.mp4','vid':'v2'}]";
+     * own extra keys. It holds the two items One and Two; items builds lists of other lengths.
+     */
+    private static final String ITEMS = items("One", "Two");
     private final List<String> events = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private OxePlayer player;
@@ -108,6 +107,23 @@
         return events.toString();
     }
 
+    /**
+     * Builds a data fragment in the form of ITEMS with one item per title; item n, counting from 1,
+     * plays https://example.com/n.mp4 under vid vn. Titles are put in as they are, unescaped.
+     */
+    private static String items(String... titles) {
+        StringBuilder json = new StringBuilder("'data':[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            int n = i + 1;
+            json.append("{'title':'").append(titles[i]).append("','url':'https://example.com/")
+                    .append(n).append(".mp4','vid':'v").append(n).append("'}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void playsTheListAndStopsPastItsEnd() {
         init("{" + ITEMS + "}");
@@ -127,12 +143,37 @@
     }
 
     @Test
+    public void nextStepsThroughALongerListOneItemAtATime() {
+        init("{" + items("One", "Two", "Three") + "}");
+        player.next();
+        idle();
+        assertEquals(3, view.getCurrentPlayState());
+        player.next();
+        idle();
+        assertEquals(3, view.getCurrentPlayState());
+        // The third item was still ahead, so no toast has appeared yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        player.next();
+        assertEquals("没有下一集了!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void answersMinusOneBeforeTheViewExists() {
         init(null);
         player.getSpeed(data -> events.add(JSON.toJSONString(data)));
         player.next();
         // Only getSpeed answered; next on a component without a view fires no event.
         assertEquals("[{\"code\":-1}]", events.toString());
+    }
+
+    @Test
+    public void singleItemHasNoNext() {
+        init("{" + items("Only") + "}");
+        assertEquals(3, view.getCurrentPlayState());
+        player.next();
+        // The only item has no later one, so the toast comes at once and playback goes on.
+        assertEquals("没有下一集了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, view.getCurrentPlayState());
     }
 
     @Test
@@ -159,6 +200,17 @@
         assertTrue(click("B").contains("\"id\":\"c\""));
         player.showVipView();
         assertTrue(click("开通VIP").contains("\"code\":6"));
+    }
+
+    @Test
+    public void episodeListOffersEveryItem() {
+        init("{" + items("One", "Two", "Three") + "}");
+        showControls();
+        click("选集");
+        // Every title is shown, not only the last one.
+        assertNotNull(find("Two"));
+        assertTrue(click("Three").contains("\"code\":11"));
+        assertEquals(3, view.getCurrentPlayState());
     }
 
     @Test
